Building a user info bean today means calling a 14- or 15-argument constructor made entirely of Strings. The two constructors take the group-buy id and the group-buy flag in opposite orders, so a call that mixes them up still compiles and quietly stores each value in the other's field. Callers need a way to fill the bean by naming each value, including the optional extra field, so that order no longer matters. The existing constructors must keep working unchanged for the code that already uses them.

The bean carries fifteen String fields: account details such as uid, nickname, score, token and avatar, plus purchase context such as goodsId, sku_id, source, groupBuyId, isGroupBuy and extra. It is created only through its two public constructors. The first takes fourteen arguments and ends with isGroupBuy, groupBuyId. The second takes fifteen and ends with groupBuyId, isGroupBuy, extra. The class's own comments already warn that the order is reversed and that swapping constructors without reordering the arguments compiles but silently swaps the two values.

The cause is plain. Every parameter has the same type, so the compiler cannot tell one position from another, and the only thing that says which String is which is the parameter name in the declaration. A call site reads as a long row of values, and the personal centre screen builds one that starts with empty strings, so it is hard to check by eye which value lands where. Moving from the fourteen-argument form to the fifteen-argument form in order to supply extra is exactly the step most likely to swap the two group-buy values, because extra sits right after them.

A concrete case shows the harm. Say a caller wants groupBuyId "g42" and isGroupBuy "1". It writes the fifteen-argument call but keeps the tail order it copied from a fourteen-argument call, ending with "1", "g42", "x". Today getGroupBuyId() returns "1" and getIsGroupBuy() returns "g42". Nothing fails when the object is built, and the wrong values only show up later when something compares the flag text or sends the id on. With named setting, setGroupBuyId("g42") and setIsGroupBuy("1") followed by build() give getGroupBuyId() "g42" and getIsGroupBuy() "1", whatever order the two calls come in.

The code itself suggests a few other fixes, and I am turning them down. One is to reorder the first constructor so both share one order. That changes the meaning of every existing fourteen-argument call without any compile error, which is the very fault I want to remove. Another is to delete one constructor. That breaks the code that uses it today, and the requirement is that those calls keep working. A third is to stop at the setters the bean already has: construct with placeholders, then call setters. That works, but it still needs a constructor call with fourteen throwaway values, so the positional hazard is only moved, not removed.

So I am adding a nested static Builder. It holds its own copy of the fifteen fields, has one chained method per field, and has a build() method that creates the bean. Builder is a name callers will use, so the note may name it. I name its methods setUid, setSku_id and so on, matching the bean's own setters, so the spelling a caller already knows carries over. That includes the underscore in setSku_id, which follows the existing getSku_id and setSku_id. Each method returns the Builder, so a caller can write one chain.

build() calls the fifteen-argument constructor. I pass the values by name, in that constructor's order: groupBuyId before isGroupBuy, then extra. This is the one place where the order still matters, and I check it against the constructor signature, which sets this.groupBuyId from groupBuyId and this.isGroupBuy from isGroupBuy. Routing through the constructor rather than through the bean's setters means build() assigns the fields the same way a direct caller does, and there is no half-filled bean in between.

I also add a static builder() factory on the bean, so a caller can start with AppUserInfoBean.builder() without spelling out the nested type in a new expression. The Builder keeps its implicit public no-argument constructor, so new AppUserInfoBean.Builder() works as well. Neither form changes anything the existing constructors do.

Unset values need a clear rule. A field the caller never sets stays null in the Builder and is passed as null to the constructor, so the built bean reports null for it. This matches how the bean already treats extra when the first constructor is used, and the class does no validation anywhere, so the Builder adds none either. It does not turn null into empty strings. A caller that wants "" for a field, as the personal centre code does today, sets it to "". I document this null rule on the Builder so nobody expects defaults.

A Builder may be used to call build() more than once. Every call creates a fresh bean from the current Builder values. Strings are immutable, so two beans from the same Builder share no mutable state, and changing one through its setters does not touch the other or the Builder. If a caller keeps setting values between builds, later beans pick up the new values and earlier ones do not.

The comments have to stay true. The class header says the bean is filled through one of two constructors, which is now incomplete, so it also names the Builder. The comment on extra says only the second constructor sets it, which becomes false, so it now says the second constructor and the Builder both set it. The comments on each constructor keep their warning about argument order and point to the Builder as the way to avoid it. They still say correctly which constructor a 14- or 15-argument call selects.

The Builder does not touch the comments about score staying text or token being held in plain memory. Those remarks describe the bean's fields, and the Builder stores the same Strings in the same way. I am not changing how either is held, so those comments stay exactly as they are.

Nothing observable changes for existing code. The two constructors, every getter and every setter keep their signatures and bodies. No field is renamed, and no serialisation or wire format is involved, since the bean is neither Serializable nor Parcelable. The existing fourteen-argument call still compiles and still produces the same object.

A test should pin down the main thing the Builder promises. Set each of the fifteen fields to a distinct value, such as "uid-1" and "nick-1", with "g42" for groupBuyId and "1" for isGroupBuy, then check every getter on the built bean, including getExtra and getSku_id. It should check that setting isGroupBuy before groupBuyId gives the same result as the reverse order. It should check that a Builder with nothing set builds a bean whose getters all return null. It should check that two build() calls give separate instances with equal field values. Finally it should check that a bean from the first constructor and one from the Builder with the same values agree on every getter, with extra null in both.

Size stays modest. The bulk is the fifteen small Builder setters plus build(). The rest is the factory method and the comment fixes in the header, on extra and on the two constructors, all serving the one aim of letting callers fill the bean by name.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account details together with purchase context (goods, SKU, source and group-buy
- * flags) as plain Strings. It is filled through one of two constructors and then read or changed
- * through getters and setters. The class does no parsing or validation, so numeric-looking values
+ * flags) as plain Strings. It is filled through one of two constructors, or by name through
+ * Builder, and then read or changed through getters and setters. The class does no parsing or
+ * validation, so numeric-looking values
  * such as score stay text, and it is neither Serializable nor Parcelable.
  */
 package com.telnevan.android.daily.dance.entity;
@@ -31,15 +32,16 @@
     private String groupBuyId;
     private String isGroupBuy;
     /**
-     * Only the second constructor sets this. Objects built with the first leave it null until
-     * setExtra is called.
+     * Only the second constructor and Builder set this. Objects built with the first constructor
+     * leave it null until setExtra is called.
      */
     private String extra;
 
     /**
      * Takes isGroupBuy before groupBuyId as its last two arguments, the reverse of the other
      * constructor. Because both are Strings, switching constructors without reordering the
-     * arguments still compiles but silently swaps the two values.
+     * arguments still compiles but silently swaps the two values. Builder avoids this by setting
+     * each value by name.
      */
     public AppUserInfoBean(String uid, String nickname, String score, String token, String mobile, String secKill, String avatar,
                            String appVersion, String userId, String goodsId, String sku_id, String source, String isGroupBuy, String groupBuyId) {
@@ -62,7 +64,8 @@
 
     /**
      * Takes groupBuyId before isGroupBuy and adds extra at the end. A call with 14 arguments picks
-     * the other constructor, and a call with 15 picks this one.
+     * the other constructor, and a call with 15 picks this one. Builder fills the same values by
+     * name and creates the object through this constructor.
      */
     public AppUserInfoBean(String uid, String nickname, String score, String token, String mobile, String secKill, String avatar,
                            String appVersion, String userId, String goodsId, String sku_id, String source,
@@ -85,6 +88,13 @@
 
     }
 
+    /**
+     * Starts a Builder so the values can be set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -207,4 +217,108 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the same values as the constructors, but by name, so groupBuyId and isGroupBuy
+     * cannot be swapped by position. Any value that is not set stays null in the built object.
+     * Each call to build creates a new object from the values set so far.
+     */
+    public static class Builder {
+
+        private String uid;
+        private String nickname;
+        private String score;
+        private String token;
+        private String mobile;
+        private String secKill;
+        private String avatar;
+        private String appVersion;
+        private String userId;
+        private String goodsId;
+        private String sku_id;
+        private String source;
+        private String groupBuyId;
+        private String isGroupBuy;
+        private String extra;
+
+        public Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder setScore(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setSecKill(String secKill) {
+            this.secKill = secKill;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public Builder setSku_id(String sku_id) {
+            this.sku_id = sku_id;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setGroupBuyId(String groupBuyId) {
+            this.groupBuyId = groupBuyId;
+            return this;
+        }
+
+        public Builder setIsGroupBuy(String isGroupBuy) {
+            this.isGroupBuy = isGroupBuy;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public AppUserInfoBean build() {
+            return new AppUserInfoBean(uid, nickname, score, token, mobile, secKill, avatar,
+                    appVersion, userId, goodsId, sku_id, source, groupBuyId, isGroupBuy, extra);
+        }
+    }
 }
